The collections test walks four pages, and every step is spelled out in full. There are seven single-favourite calls, two copies of the tap-a-row-and-read-the-id sequence, and three copies of tap-a-tab-then-wait. Edit mode is entered by hand before each delete. Positions has a loop of its own to find its list. Because of that repetition, the check that the edit button reads 取消 is made on the news page only, even though every page goes through edit mode. The test should state each page's steps once, in a shared form, and make the edit-mode check on every page that deletes a row.

The test seeds seven favourites with one `favourite` call each, opens `CollectActivity`, and then goes through the pages in turn. News and cases each call `tapRow` and then read an int extra from `started(collect, ...)` for the detail screen. Cases, positions and headhunter each call `tapOld` on a tab id and then `waitForTexts` with one row text. Each page that deletes calls `tapOld(collect, R.id.edit)` and then `deleteSecondRow`. Only news then asserts that the edit button reads 取消. The positions page also has an inline loop that climbs the parents from a view found by `withText` until it reaches a `ListView`.

The cause is that `deleteSecondRow` is the only shared step. Everything around it is copied by hand, and copying has already let the pages drift. The 取消 assertion exists for news but not for cases or positions, although all three rely on edit mode in the same way. If cases or positions ever failed to enter edit mode, the first symptom would be an unclear failure inside `deleteSecondRow`. The test would not say that the button never switched.

I want each repeated step to become a small helper. For seeding, a varargs `favourites(server, type, ids...)` turns the seven calls into four lines, one per type, and it loops over `favourite` in the given order. The store ends up with the same seven objects in the same order, because `favourite` is still what appends each one. So the news page still gets type 1 ids 2 and 9, and the comment about the two counted rows stays true. I keep `favourite` itself exactly as it is. It is package-visible and static, so another test in the package may call it.

For opening a detail screen, `openedId(collect, list, row, screen, extra)` taps the row and returns `getIntExtra(extra, 0)` from the started intent. The class parameter is typed as `Class<? extends Activity>`. That fits whatever signature `started` probably has, since `NewsDetailActivity.class` and `CaseDetailActivity.class` are activity classes, and it means importing `android.app.Activity`. Take the news row 文案新人必读的十本书 as an example. Today `tapRow` plus `getIntExtra("news_detail_id", 0)` gives 9. With the helper, `openedId(collect, news, "文案新人必读的十本书", NewsDetailActivity.class, "news_detail_id")` makes the same two calls and gives 9. For cases, 城市地铁里的温情长信 with `case_detail_id` still gives 3. The assertions in the test body keep their expected values, so it is still clear which id each row must carry.

For moving to a page, `openPage(collect, tab, text)` taps the tab and waits for the text. There is one small change of order on cases. Today the `ListView` for cases is looked up between the tab tap and the wait. With the helper it is looked up after the wait. The row text is showing by then, so the list is certainly in place. That is at least as safe as before.

For edit mode, `editAndDeleteSecondRow(collect, list, first, second)` taps edit, asserts that the button reads 取消, and then calls `deleteSecondRow`. This is where the test gets sharper: cases and positions now also check the button text. I considered putting the tap and the assertion inside `deleteSecondRow` itself. But that helper takes only a `ListView` and two row texts, with no activity, and its job is the list-level check. A thin wrapper keeps the two concerns apart. The 取消 comment now lives on the wrapper's doc comment instead of in the test body. I also considered asserting on the server side for cases and positions, as is done for news. But which type and id back 品牌设计师 · 12k-18k is not settled by anything in this test, and this work is about structure, not about guessing store contents. So the server check stays on news only.

One thing has to be right for the new assertion to hold. Switching tabs probably leaves edit mode, or starts each page outside it. Otherwise the second tap on `R.id.edit` would toggle edit mode off. The present test already depends on this, since it taps edit fresh on cases and positions and then expects the delete buttons to work. So the assertion only states what the deletes already assume.

For positions, `listHolding(collect, text)` replaces the inline loop. It starts from `withText` on the decor view, climbs parents until it reaches a `ListView`, and returns it cast. The comment about walking up to the nearest `ListView` ancestor moves onto the helper. Today the list is found after edit mode is entered. Now it is passed as an argument, so it is found before the helper taps edit. The job text is already showing once `openPage` returns, and entering edit mode probably changes only the row contents, not which `ListView` holds them. So the same list is returned either way.

The class header says that edit mode deletes the second of two rows using `deleteSecondRow`. That stays true, but I extend it to say that the edit button is checked for 取消 on each of those pages, so the comment matches the wider check. The headhunter step becomes a single `openPage` call, still waiting for 周岚 · 创意总监, and is still checked only for its row, as the header says.

What the test still pins down is unchanged. The news page shows two rows, and news 9 and case 3 are passed on as their extras. Each delete leaves only the first row, and news 9 is gone from the store. On top of that, 取消 is now checked after every entry into edit mode, not just the first. All new helpers are private or package-level statics in this class. They call only what the file already calls (`tapOld`, `waitForTexts`, `tapRow`, `started`, `text`, `withText`) in the same shapes, plus a plain loop. So nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Puts seven favourites for uid 1 straight into the store, then opens CollectActivity. On the news
  * and cases pages it checks that a row opens its detail screen with the right id. On those pages
- * and on the positions page, edit mode deletes the second of two rows, using deleteSecondRow. The
- * headhunter page is checked only for its row.
+ * and on the positions page, edit mode (whose button is checked to read 取消 each time) deletes the
+ * second of two rows, using deleteSecondRow. The headhunter page is checked only for its row.
  */
 package com.tordalia.tordalia.old;
 
@@ -10,6 +10,7 @@
 import static com.tordalia.tordalia.old.OldWeike.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +43,13 @@
         server.store().list("favourites").add(f);
     }
 
+    /** Adds one favourite of the given type for uid 1 per id, in the order given. */
+    static void favourites(StandInServer server, String type, String... ids) {
+        for (String id : ids) {
+            favourite(server, type, id);
+        }
+    }
+
     /** In edit mode, deletes the second of two rows: it goes from the list and the first row stays. */
     private static void deleteSecondRow(ListView list, String first, String second) {
         // The list is laid out first so child can find the row by its text, and again after the
@@ -54,50 +62,59 @@
         assertNull(child(list, second));
     }
 
+    /** Enters edit mode, where the edit button reads 取消, then deletes the second of two rows. */
+    private static void editAndDeleteSecondRow(CollectActivity collect, ListView list, String first, String second) {
+        tapOld(collect, R.id.edit);
+        assertEquals("取消", text(collect, R.id.edit));
+        deleteSecondRow(list, first, second);
+    }
+
+    /** Taps a tab and waits until the given text shows on its page. */
+    private static void openPage(CollectActivity collect, int tab, String text) {
+        tapOld(collect, tab);
+        waitForTexts(collect, text);
+    }
+
+    /** Taps the row with the given text and returns the int extra passed to the screen it starts. */
+    private static int openedId(CollectActivity collect, ListView list, String row, Class<? extends Activity> screen, String extra) {
+        tapRow(list, row);
+        return started(collect, screen).getIntExtra(extra, 0);
+    }
+
+    /** The list is found by walking up from the view showing the text to the nearest ListView ancestor. */
+    private static ListView listHolding(CollectActivity collect, String text) {
+        View view = withText(collect.getWindow().getDecorView(), text);
+        while (!(view instanceof ListView)) {
+            view = (View) view.getParent();
+        }
+        return (ListView) view;
+    }
+
     @Test
     public void favouritesShowOpenAndGo() {
         StandInServer server = server();
         signInOld("1");
         // Type 1 ids 2 and 9 give the news page its two rows, which the wait below counts.
-        favourite(server, "1", "2");
-        favourite(server, "1", "9");
-        favourite(server, "2", "3");
-        favourite(server, "2", "8");
-        favourite(server, "3", "2");
-        favourite(server, "3", "3");
-        favourite(server, "4", "1");
+        favourites(server, "1", "2", "9");
+        favourites(server, "2", "3", "8");
+        favourites(server, "3", "2", "3");
+        favourites(server, "4", "1");
         CollectActivity collect = launch(new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class));
         ListView news = collect.findViewById(R.id.content_view_pager).findViewById(R.id.collect_list);
         waitFor("news", () -> news.getAdapter() != null && news.getAdapter().getCount() == 2);
-        tapRow(news, "文案新人必读的十本书");
         // 文案新人必读的十本书 is news 9, and that id is passed on.
-        assertEquals(9, started(collect, NewsDetailActivity.class).getIntExtra("news_detail_id", 0));
+        assertEquals(9, openedId(collect, news, "文案新人必读的十本书", NewsDetailActivity.class, "news_detail_id"));
 
-        tapOld(collect, R.id.edit);
-        // In edit mode, the edit button reads 取消.
-        assertEquals("取消", text(collect, R.id.edit));
-        deleteSecondRow(news, "品牌年轻化的五个关键动作", "文案新人必读的十本书");
+        editAndDeleteSecondRow(collect, news, "品牌年轻化的五个关键动作", "文案新人必读的十本书");
         // The delete also reaches the server: no type 1 favourite with id 9 is left.
         assertTrue(server.store().list("favourites").stream().noneMatch(f -> f.get("type").getAsString().equals("1") && f.get("id").getAsString().equals("9")));
 
-        tapOld(collect, R.id.cases);
+        openPage(collect, R.id.cases, "城市地铁里的温情长信");
         ListView cases = collect.findViewById(R.id.pull_to_refresh_list_fragment_classicpager);
-        waitForTexts(collect, "城市地铁里的温情长信");
-        tapRow(cases, "城市地铁里的温情长信");
-        assertEquals(3, started(collect, CaseDetailActivity.class).getIntExtra("case_detail_id", 0));
-        tapOld(collect, R.id.edit);
-        deleteSecondRow(cases, "城市地铁里的温情长信", "老字号的国潮新包装");
-        tapOld(collect, R.id.positions);
-        waitForTexts(collect, "资深文案 · 15k-25k");
-        tapOld(collect, R.id.edit);
-        // The positions list is found by walking up from the job text to the nearest ListView
-        // ancestor.
-        View job = withText(collect.getWindow().getDecorView(), "资深文案 · 15k-25k");
-        while (!(job instanceof ListView)) {
-            job = (View) job.getParent();
-        }
-        deleteSecondRow((ListView) job, "资深文案 · 15k-25k", "品牌设计师 · 12k-18k");
-        tapOld(collect, R.id.headhunter);
-        waitForTexts(collect, "周岚 · 创意总监");
+        assertEquals(3, openedId(collect, cases, "城市地铁里的温情长信", CaseDetailActivity.class, "case_detail_id"));
+        editAndDeleteSecondRow(collect, cases, "城市地铁里的温情长信", "老字号的国潮新包装");
+        openPage(collect, R.id.positions, "资深文案 · 15k-25k");
+        editAndDeleteSecondRow(collect, listHolding(collect, "资深文案 · 15k-25k"), "资深文案 · 15k-25k", "品牌设计师 · 12k-18k");
+        openPage(collect, R.id.headhunter, "周岚 · 创意总监");
     }
 }
